The extension tab's tests for loading the next page of song topics only check that "Weather Songs" becomes visible and, for a single brand, that the list has nine rows. A next page that replaces, repeats or reorders the earlier topics could still pass, although a child would then lose songs from the list or see them twice.

Please make the tests check the complete list once the next page is in: every topic of both pages, each exactly once and in the server's order. This should hold for a brand's tabbed page and for the single-brand list. All existing checks should stay.

Both next-page checks rest on the same condition: they scroll to the last row until "Weather Songs" is among the titles that shownTopics returns. shownTopics reads only the children currently attached to the RecyclerView, so its answer covers the rows on screen at that moment. Once the condition is true, the tabbed test makes no further check on the page's topics, and the single-brand test only compares itemCount with 9. Neither test looks at what happened to the topics of the first page.

That leaves a real gap, because appending a page is the part of paging that easily goes wrong. Suppose the tabbed page drops its first five topics when the next page arrives and lists only "Weather Songs". Under the present lines the wait succeeds and the test moves on. With a comparison of the whole list, the expected value is the five titles from "Morning Songs" to "Bedtime Songs" followed by "Weather Songs", the actual value is a single title, and the assertion fails.

The row count in the single-brand test helps, but it says nothing about which rows they are. If "Animal Songs" stood twice and "Counting Songs" were missing, itemCount would still be 9 and "Weather Songs" would still appear at the end, so the present lines pass. Reading the titles by position gives "Morning Songs", "Animal Songs", "Animal Songs" and so on, which differs from the expected list at the third title. I keep the count assertion, since it also covers the rows that are not topics.

Calling shownTopics once after the wait would not be enough, because the list may be taller than the screen and the first topics may have scrolled away. Gathering its results while scrolling is awkward too: neighbouring scroll positions show overlapping rows, and removing the duplicates would hide exactly the repeated topic I want to catch. So I go through the adapter positions one at a time and take at most one title from each. The order then follows the adapter, and a repeated topic stays visible as a repeat.

A scroll only takes effect after a layout pass, so reading the row straight after scrollToPosition could find no view holder. HomeTests.waitFor already serves for this kind of condition here, so I wait for each position until findViewHolderForAdapterPosition returns a holder. Rows whose itemView is not an ExtendSongItemView yield no title and are skipped, so the expected value contains topics only. The title lookup through R.id.ru is then needed by both helpers, and I share it so that they cannot come to read different views.

One limit matters for anyone who uses the new helper. It fixes the range of positions at the start, and walking to the last row can itself trigger loading of the next page. If it ran before "Weather Songs" had arrived, the list could grow during the walk and the result would miss the new rows. For that reason I call it only after the existing waits, and its comment states the condition. Asserting the first page's full list in the same way before the next page loads would disturb the very thing under test, so I leave that out.

The five first-page titles already stand as a literal in the test that calls the view model twice. Both next-page tests now need them as well, so I keep them in one property and derive the two-page list from it by adding "Weather Songs". The view model test compares against the same five values in the same order as before, so its check is as strict as it was. The single brand is probably the same brand as the first tab, given that its list also ends in "Weather Songs"; that still has to be confirmed by running the test.

What the tests pin down in the end is the list a child sees: six titles, in order, none missing and none repeated, in both layouts. The class comment and the comment on the single-brand test describe only the loading, so I extend them to name this too. Production code stays untouched, and ExtendHostActivity, which FunnyRecorderTest also builds, keeps its name and form.

@@ -36,11 +36,16 @@
  * The extension tab: the brands of the server's expand home become the tabs of its nested song
  * pages, with their icons, each with the server's song topics page by page; the fun-record card opens the
  * fun-record list; the last answer is kept for the next visit.
- * One brand gives its song list, whose end loads its next page. A brand's topics asked for twice
+ * One brand gives its song list, whose end loads its next page. The next page joins the topics
+ * already listed: each stands there once, in the server's order. A brand's topics asked for twice
  * at once stay listed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EbExtendTabFragmentTest : StandInTest() {
+    /** The first brand's song topics in the server's order: its first page, and with its next page. */
+    private val firstPage = listOf("Morning Songs", "Animal Songs", "Counting Songs", "Colour Songs", "Bedtime Songs")
+    private val bothPages = firstPage + "Weather Songs"
+
     @Before
     fun services() {
         // the child is past the privacy agreement: the start's tasks set up the services and stores
@@ -77,6 +82,8 @@
                 "Weather Songs" in shownTopics(page)
             } == true
         }
+        // the next page joins the first: every topic is listed once, in the server's order
+        assertEquals(bothPages, listedTopics(tab.requireView().findViewById<RecyclerView>(R.id.fs)))
 
         // the server's answer is kept: the tab opened again shows its brands from it at once
         val again = EbExtendTabFragment()
@@ -88,11 +95,27 @@
 
     /** The titles of the song topics the tab's list shows now. */
     private fun shownTopics(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
-        .filterIsInstance<ExtendSongItemView>().map { it.findViewById<TextView>(R.id.ru).text.toString() }
+        .filterIsInstance<ExtendSongItemView>().map { titleOf(it) }
+
+    /**
+     * The titles of all the song topics in the list, row by row from its top, on the screen or not.
+     * The walk reaches the list's end, which loads a next page: ask only once the last page is in.
+     */
+    private fun listedTopics(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            HomeTests.waitFor {
+                list.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            (row as? ExtendSongItemView)?.let { titleOf(it) }
+        }
+
+    private fun titleOf(item: ExtendSongItemView): String = item.findViewById<TextView>(R.id.ru).text.toString()
 
     /**
      * One brand: the tab shows that brand's song topics as one list, a page of five; scrolled to its
-     * end, it loads the next page (the server's sixth topic).
+     * end, it loads the next page (the server's sixth topic) and keeps the first five before it.
      */
     @Test
     fun oneBrandsSongListLoadsItsNextPageAtItsEnd() {
@@ -111,6 +134,8 @@
                 "Weather Songs" in shownTopics(list)
             }
             assertEquals(9, list.adapter!!.itemCount)
+            // the first page's topics are still there, each once, with the new one after them
+            assertEquals(bothPages, listedTopics(list))
         } finally {
             AppPlayRoutes.oneBrand(false)
         }
@@ -126,8 +151,7 @@
         HomeTests.waitFor { state().topicListStatus == 2 && state().currentPageIndex == 1 }
         // the second answer, for the same page, comes too
         idleWhileRealTimePasses(1000)
-        assertEquals(listOf("Morning Songs", "Animal Songs", "Counting Songs", "Colour Songs", "Bedtime Songs"),
-            state().topicListData?.map { it.name })
+        assertEquals(firstPage, state().topicListData?.map { it.name })
         assertEquals(2, model.currentPage.get())
     }
 }
